When the sorted co-occurrence links are turned into cluster links, the "find this term's element or set up a new one" logic is written out twice, once for the source term and once for the target. Each copy also repeats a map lookup it has just done. State that rule once, so the two ends of a link cannot drift apart. Clusters, links and their order must stay exactly as they are.

For every LinkInfo, the loop needs one ClusterElement per end before it can build a ClusterLink. Today it does this in two blocks that differ only in their variable names. Each block asks term2clusterEl for the term and, if nothing comes back, creates a ClusterElement_Term, hands it to clusters.create and stores it in the map. Each block also ends in an else branch that runs only when the element has already been found, and that branch fetches the same key again into the same variable. That assignment can never change anything, because nothing touches the map between the two calls.

The cost is mostly in reading and maintenance. Someone has to compare the two blocks to be sure that source and target follow the same rule, and the else branch suggests a distinction that does not exist. If a later change to how a term enters the map or the clusters reached only one block, the two ends of a link would be treated differently without any error. I want one private method that takes the term, the map and the Clusters object and returns the element, with the loop calling it once per end.

Dropping only the redundant else branches would be smaller, but it would leave the duplication, which is the larger weakness. Map.computeIfAbsent is the other candidate. I decide against it because creating an element also registers it with clusters, and I do not want that side effect hidden in a mapping function; whether the build allows lambdas would also have to be checked. A plain get, null test and put keeps the present sequence: construct, clusters.create, then put.

Order is what I must not disturb, since clusters are created as terms are first met. The source therefore has to be resolved before the target, as now. Take the links A-B and B-C. The present lines create elements for A, B and C in that order and call get five times, because B is looked up twice on the second link. The new lines create the same three in the same order with four calls. For a link A-A, the source step creates A and the target step finds it, so both ends share one element before and after; the lookups go from three to two.

Callers construct a ClusterBuilder and go through createClusters with their links and params, so nothing they use changes, and the new method can stay private. A test should pin down that a term shared by two links yields the same ClusterElement instance in both resulting cluster links, that a link from a term to itself yields one element, and that clusters appear in first-seen order with the source ahead of the target. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -40,32 +40,31 @@
 		Clusters clusters = new Clusters ();
 		for (LinkInfo link : sortedCoocLinks)
 			{
-			String sourceTerm = link.getSourceTerm();
-			ClusterElement srcEl = term2clusterEl.get(sourceTerm);
-			if ( srcEl == null )
-				{
-				srcEl = new ClusterElement_Term (sourceTerm);
-				clusters.create (srcEl);
-				term2clusterEl.put(sourceTerm, srcEl);
-				}
-			else
-				srcEl = term2clusterEl.get(sourceTerm);
-			String targetTerm = link.getTargetTerm();
-			ClusterElement trgEl = term2clusterEl.get(targetTerm);
-			if ( trgEl == null )
-				{
-				trgEl = new ClusterElement_Term (targetTerm);
-				clusters.create (trgEl);
-				term2clusterEl.put(targetTerm, trgEl);
-				}
-			else
-				trgEl = term2clusterEl.get(targetTerm);
+			ClusterElement srcEl = getOrCreateElement (link.getSourceTerm(), term2clusterEl, clusters);
+			ClusterElement trgEl = getOrCreateElement (link.getTargetTerm(), term2clusterEl, clusters);
 
 			ClusterLink clusterLink = new ClusterLink (srcEl, trgEl);
 			clusterLink.setiValue(link.getiValue());
 			clusterLinks_OUT.add(clusterLink);
 			}
 		return clusters;
+		}
+
+	/** Returns the element known for the term; a new one is registered in clusters and in the map */
+	private ClusterElement getOrCreateElement (
+			String term, 
+			Map<String, ClusterElement> term2clusterEl, 
+			Clusters clusters 
+			)
+		{
+		ClusterElement el = term2clusterEl.get(term);
+		if ( el == null )
+			{
+			el = new ClusterElement_Term (term);
+			clusters.create (el);
+			term2clusterEl.put(term, el);
+			}
+		return el;
 		}
 
 		Clusters createClusters (
